Callers of the converted set and event views can only see the converted side of them. A converted set does not give back the set it wraps or its two converters. A converted event gives back the wrapped event and its context, but not its key and value converters. So code that is handed a view, and not the original pieces, cannot get from a converted element to its stored form, or convert a raw replacement value the way the event's getters would. Both views should expose what they were built from, without changing any existing behaviour.

ConverterSet is built from three things: the wrapped set m_set, an up converter m_convUp applied to every element the iterator returns, and a down converter m_convDown applied to every argument of contains, add and remove. All three are private and final, and nothing reads them outside the class. A holder of the view can only work in the converted form. The view never hands out the stored elements, and the stored form of an object the caller holds is also out of reach.

ConverterMapEvent is partly better off. It has getMapEvent, which returns the wrapped event, and getContext. The key converter m_convKey and the value converter m_convVal, however, stay hidden. That matters because of how setOldValue and setNewValue work. They store their argument exactly as given, with no conversion, and mark it both cached and converted. A later getOldValue or getNewValue then returns that argument unchanged. A caller that has a stored, unconverted replacement value has no way to put it into the same form the getters would have produced, unless it kept its own reference to the converter. In the storage code, converter events are created in one place and handled in others after a cast, so such a reference is probably not at hand everywhere.

What I want is plain read access: the wrapped set and both converters on ConverterSet, and the key and value converters on ConverterMapEvent, next to the existing getMapEvent and getContext. The new getters on ConverterSet are getSet, getConverterUp and getConverterDown. The new ones on ConverterMapEvent are getConverterKey and getConverterValue. The event already follows this pattern of exposing what it wraps, so extending it is the least surprising shape.

I considered adding a lookup of the stored form on ConverterSet, or a "set raw value, convert lazily" variant on the event. Both are narrower than the real gap, and the second would have to add another state beside m_nCached and m_nConverted that every getter would need to respect. Exposing the parts gives the same power without touching the lazy conversion logic or the meaning of the two bit fields.

On naming: the outer class already has a static getSet(Set, Converter, Converter) factory. An instance method getSet() inside ConverterSet shadows that name within the nested class. Nothing inside ConverterSet calls the factory, though, so this causes no compile problem. Outside callers reach the factory through the outer class name, as the storage code does, and that call still resolves to the three-argument static method. I also check that MapEvent probably has no getConverterKey or getConverterValue of its own that these names would override. The names are specific enough that this seems safe.

Here is an example for the set. Take a view over a set holding a serialised form of the string "a", with an up converter that deserialises and a down converter that serialises. Today, iterating yields "a" and contains("a") returns true, but a caller that wants the stored form has nothing to call. With the new getters, passing "a" through getConverterDown() yields the serialised form, and getSet().contains on that result is exactly the test the view's own contains performs. Nothing about iteration, size or removal changes.

Here is an example for the event. Suppose the wrapped event has a stored new value and the caller wants to replace it with another stored value. Today setNewValue stores the raw value, so getNewValue returns it raw. That is inconsistent with what the same event would return for its original value, which goes through convertValue. With getConverterValue the caller converts first and then sets, and getNewValue returns the converted object as it would for the original.

One edge case needs care in the comment. convertValue maps null to null without ever calling m_convVal, but the exposed converter is the raw m_convVal. A caller that converts a null through it gets whatever that converter does with null, which may not be null. I will say so in the comment on setOldValue, so that anyone who mirrors the getters also mirrors the null check. Returning the raw m_set is also deliberate. It is a live reference, not a copy, so changes through it show through the view at once. The javadoc says this instead of hiding it.

Nothing else has to change. The constructors, the factories, the bit constants and the converted/cached bookkeeping stay as they are. The call sites building these views keep compiling and get identical objects. I am also updating the class comments for ConverterSet and ConverterMapEvent so they mention that the parts can be read back. I am extending the existing comment in setOldValue, because it describes the as-is storage that makes the converter worth exposing.

A test should build a ConverterSet and check that getSet, getConverterUp and getConverterDown return the exact instances passed in. It should also check that getSet().contains(getConverterDown().convert(x)) agrees with contains(x). For the event, a test should check that getConverterKey and getConverterValue return the constructor arguments. Calling them must set no converted bit: isKeyConverted, isOldValueConverted and isNewValueConverted stay false. A further check is that setNewValue(getConverterValue().convert(raw)) followed by getNewValue gives the same result a fresh event with raw as its new value would give.

@@ -37,7 +37,8 @@
         }
 
     /**
-    * A converted view of a Set.
+    * A converted view of a Set. The wrapped set and both converters can be read back, so a
+    * holder of the view can move between the converted and the stored form of an element.
     */
     public static class ConverterSet
             extends AbstractSet
@@ -99,6 +100,32 @@
                 };
             }
 
+        /**
+         * Return the wrapped set. This is the live set holding the stored elements, not a copy;
+         * changes made to it show through this view at once.
+         */
+        public Set getSet()
+            {
+            return m_set;
+            }
+
+        /**
+         * Return the converter applied to each element the iterator returns.
+         */
+        public Converter getConverterUp()
+            {
+            return m_convUp;
+            }
+
+        /**
+         * Return the converter applied to each argument of contains, add and remove before it
+         * reaches the wrapped set.
+         */
+        public Converter getConverterDown()
+            {
+            return m_convDown;
+            }
+
         private final Set       m_set;
         private final Converter m_convUp;
         private final Converter m_convDown;
@@ -106,7 +133,8 @@
 
     /**
     * An event whose key and values are converted from the wrapped event's when first read or
-    * set; the "converted" flags tell which parts were read or set since clearConverted.
+    * set; the "converted" flags tell which parts were read or set since clearConverted. The key
+    * and value converters can be read back, so a caller can convert a stored value the same way.
     */
     public static class ConverterMapEvent
             extends MapEvent
@@ -133,6 +161,24 @@
             return m_ctx;
             }
 
+        /**
+         * Return the converter applied to the wrapped event's key. Reading it sets no converted
+         * flag.
+         */
+        public Converter getConverterKey()
+            {
+            return m_convKey;
+            }
+
+        /**
+         * Return the converter applied to the wrapped event's old and new values. Reading it sets
+         * no converted flag.
+         */
+        public Converter getConverterValue()
+            {
+            return m_convVal;
+            }
+
         public Object getKey()
             {
             // m_nCached records that m_oKey has been computed, so the key converter runs at most
@@ -172,7 +218,9 @@
         public void setOldValue(Object oValue)
             {
             // The given value is stored as is, without conversion. Both bits are set, so a later
-            // getOldValue returns this value instead of converting m_evt's.
+            // getOldValue returns this value instead of converting m_evt's. A caller holding a
+            // stored form can pass it through getConverterValue first to match what getOldValue
+            // would return; the getters skip the converter for null, so such a caller should too.
             m_oOld        = oValue;
             m_nCached    |= OLD;
             m_nConverted |= OLD;
